A camera state carries the lens facing as a bare number, and the class comment says 0 means front. That holds for the newer camera API, but the old one numbers its lenses the other way round: 0 is back and 1 is front. Code that receives a state cannot tell which numbering applies, so it can take a back camera for a front one. We want a state to say reliably whether its preview comes from the front lens, whichever API produced it. A state without geometry should answer no. The existing facing value must stay as it is, and the comments should describe it correctly.

The facing value is stored exactly as the constructor receives it and handed back unchanged by getFacing. The class comment promises that 0 is front. That is the camera2 convention, where LENS_FACING_FRONT is 0 and LENS_FACING_BACK is 1. The old android.hardware.Camera API has it reversed: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. So the comment is right for one family of callers and wrong for the other.

This is more than a matter of wording, because both families use this class. There is one constructor that takes a texture size and a sensor orientation, and another that takes an fps range and a scaling factor, which the comment ties to the old camera API. OldCameraPreview builds its PREVIEW_CHANGE state from info.facing, which is probably the field of Camera.CameraInfo and so uses the old numbering. Once the state is built, the number alone does not reveal its origin.

Take a back camera opened through the old API. The state holds facing 0, and a reader who trusts the comment concludes that it is the front lens. A front camera through the old API gives 1 and is read as not front. With the new query, the first state answers false and the second true, while getFacing still returns 0 and 1 respectively. For camera2 the same two numbers give the opposite answers, 0 true and 1 false, which is what that API means by them.

The tempting fix is to translate the old number in the constructor so that getFacing always follows camera2. I don't want that. AutomaticCameraCapturingViewModel copies getFacing into its own mFacing, and whatever it does with the value afterwards may already allow for the raw old numbering. Translating silently could turn a working path around. Leaving the number alone and adding a separate question beside it lets callers move over when they are ready.

Another option is to work out the answer in the getter, treating a non-null fps range as the sign of the old API. That would tie the lens direction to an unrelated field and break if an old camera state were ever built with a null range. The constructors are the better place, since each one corresponds to one API and knows the numbering at the moment the value arrives. A boolean field set there keeps the decision beside its cause. I compare against the platform constants instead of bare 0 and 1, so the reversal is visible to anyone reading. The old Camera class is deprecated, so importing it may add a compiler warning; I accept that for the clearer names.

A state created with only a CameraState, such as UNAUTHORIZED or a plain PREVIEWING, has no lens information. Its facing is the int default 0, which under the present comment looks like a front camera. The new field defaults to false, so such a state says it is not front. That means false does not prove a back lens, and the getter's comment should say so. An external camera under camera2 has yet another value and also gives false, which is correct for the question asked.

The comments need to change along with the behaviour. The class description can no longer state a single meaning for 0, so it should say the numbering differs and point to the new method. Each of the two geometry constructors should say which constants its facing argument expects, because the answer now depends on choosing the matching one. It still has to be checked that no caller converts an old facing to the camera2 numbering before using the fps constructor, since that would give the reverse answer.

A test should pin down five cases: facing 0 and 1 through each geometry constructor, and a state built from a CameraState alone. For the four geometry cases it should also assert that getFacing returns the number passed in, so nobody later normalises it by accident. The constructor signatures stay the same, so existing calls compile as before and nothing has to move to the new method at once.

@@ -1,15 +1,19 @@
 package com.pelnenor.captureutils.camera.util;
 
+import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.util.Size;
 
 /**
- * A camera state with the preview geometry that comes with PREVIEW_CHANGE: lens facing
- * (0 = front), preview size, size of the view showing it, rotation of the image for the face
- * engine and sensor orientation; the old camera API also gives its fps range and scaling factor.
+ * A camera state with the preview geometry that comes with PREVIEW_CHANGE: lens facing (numbered
+ * differently by the two camera APIs, see {@link #isFrontFacing()}), preview size, size of the view
+ * showing it, rotation of the image for the face engine and sensor orientation; the old camera API
+ * also gives its fps range and scaling factor.
  */
 public class CameraStateData {
     private final CameraState cameraState;
     private int facing;
+    private boolean frontFacing;
     private int previewWidth;
     private int previewHeight;
     private Size textureSize;
@@ -22,10 +26,16 @@
         this.cameraState = cameraState;
     }
 
+    /**
+     * State of a camera opened through the camera2 API.
+     *
+     * @param facing one of the CameraCharacteristics.LENS_FACING_ constants (0 = front, 1 = back)
+     */
     public CameraStateData(CameraState cameraState, int facing, int previewWidth, int previewHeight, Size textureSize,
                            int cameraDisplayOrientation, int sensorOrientation) {
         this.cameraState = cameraState;
         this.facing = facing;
+        this.frontFacing = facing == CameraCharacteristics.LENS_FACING_FRONT;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.textureSize = textureSize;
@@ -33,10 +43,16 @@
         this.sensorOrientation = sensorOrientation;
     }
 
+    /**
+     * State of a camera opened through the old camera API.
+     *
+     * @param facing one of the Camera.CameraInfo.CAMERA_FACING_ constants (0 = back, 1 = front)
+     */
     public CameraStateData(CameraState cameraState, int facing, int previewWidth, int previewHeight, int[] fpsRng,
                            float scalingFactor, int cameraDisplayOrientation) {
         this.cameraState = cameraState;
         this.facing = facing;
+        this.frontFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.fpsRng = fpsRng;
@@ -48,8 +64,21 @@
         return cameraState;
     }
 
+    /**
+     * The lens facing as the camera API that produced this state numbers it. The two APIs give
+     * 0 and 1 opposite meanings; use {@link #isFrontFacing()} to ask for the front lens.
+     */
     public int getFacing() {
         return facing;
+    }
+
+    /**
+     * Whether the preview comes from the front lens, whichever camera API produced this state.
+     * False does not always mean the back lens: a state without preview geometry and an external
+     * camera give false too.
+     */
+    public boolean isFrontFacing() {
+        return frontFacing;
     }
 
     public int getPreviewWidth() {
